The date picker always offers every year from 1900 to 2100, with all twelve months and every day of each month. A screen asking for a birthday or a booking date cannot keep impossible dates off the wheels and has to reject them afterwards. Let the code that owns the picker set an earliest and a latest date, both included, either of which may be left open. A date outside the limits should move to the nearer limit and be reported to the listener. An earliest date after the latest should be refused. Without limits, nothing should change.

The year wheel is built with a fixed 1900 to 2100 and the month wheel with a fixed 1 to 12. The only range that ever adapts is the top of the day wheel, which follows the length of the month when the year or month wheel moves. Nothing lets an owner say that a date is too early or too late, so the user can scroll to it and the listener receives it like any other.

The natural home for limits is the picker itself, because it already repairs one kind of impossible date: it pulls the day back when a month is shorter. A limit is the same sort of constraint, only it reaches further. In the limit's own year the month wheel has to stop early, and in the limit's own month the day wheel has to stop early too. An owner could filter in its listener instead, but by then the wheels already show the wrong date and nothing in the callback puts them right.

I hold each limit as one yyyyMMdd number, so 10 May 2024 is 20240510. Ordering dates becomes ordinary integer comparison, and the year, or the year with its month, comes back out with a division. Keeping separate year, month and day fields for both limits would need a cascade of comparisons in several places. Months stay counted from 1 throughout, matching the wheel. The setter takes Calendar values, a class already in use here, and adds one to their month, so no second text format has to be parsed or rejected.

When a date falls outside the limits, I move the whole date to the nearer limit rather than squeezing each wheel on its own. Take a latest date of 2024-05-10 and a shown date of 2025-02-03. Squeezing wheel by wheel gives 2024-02-03, which is allowed but months away from the limit for no reason the user would understand. Comparing whole dates gives 2024-05-10.

Scrolling follows the same rule. Suppose the wheels show 2023-08-20, the latest date is 2024-05-10 and the year wheel goes to 2024. The present listener finds 31 days in August, keeps day 20 and reports 2024, 8, 20. With the limit in force, 20240820 is above 20240510, so the month wheel becomes 1 to 5, the day wheel becomes 1 to 10, and the report is 2024, 5, 10.

The existing month-length behaviour has to survive. From 31 March 2023 to February, the present code takes the smaller of 31 and 28 and reports day 28. The new calculation compares 20230231 with the month's last date, 20230228, and takes the smaller, so the day is again 28 on a wheel of 1 to 28. This step comes before the limits are applied, which means the limits always work on a real date.

The default limits are 1900-01-01 and 2100-12-31. In those two boundary months they give a first day of 1 and a last day of 31, so they coincide with the full wheels and an owner that sets nothing gets the same ranges as now. DateTimePickerDialog builds the picker from a context and a date and registers a listener; both calls keep their form. Leaving one end of the range open falls back to the matching default, which covers the common case of allowing nothing later than today. A pair in the wrong order has no valid date in it, so I throw IllegalArgumentException before storing either limit and leave the picker as it was.

I avoid reconfiguring the wheel that is moving. The year range depends only on the limits, so it is set only when the limits are. The month range depends on the year, so it is recomputed when the year moves or the limits change, but not when the month wheel itself is the source. The day wheel is refitted in every one of those cases. A movement of the day wheel alone needs no fitting, because its range already matches the year and month on show.

Setting limits can change the date without the user touching anything. An owner that keeps its own copy from the callback would then hold a date the wheels no longer show, so I report through the listener in that case, and only when the date really differs. The fitting step returns whether it moved the date, which is all the setter needs to decide. An owner that wants to hear about it has to register its listener before setting limits.

One thing still has to be checked in NumberPicker. The present listener already calls setValue on the day wheel from inside a callback, which probably means that setValue does not call the listener back. The month wheel now gets the same treatment when the year moves. If setValue did call back, the wheels should still settle on the same date, but the owner would hear extra reports. Each wheel is given its minimum, then its maximum, then its value, the order in which a fresh wheel is already set up.

Tests should pin the 2024-05-10 case with its month and day ranges, and the mirror case at an earliest date. They should also cover both limits inside one month, such as 3 to 10 May 2024, where the day wheel runs 3 to 10. Beyond that I want a test that limits containing the shown date cause no report, one that a reversed pair throws and leaves the wheels alone, and the 31 March case without any limits.

@@ -1,9 +1,9 @@
 /*
  * Frame layout holding a row of three NumberPicker wheels for year, month and day. The wheels
  * start from the leading "yyyy-MM-dd" of the given text, or from today when that fails. One
- * listener serves all three wheels: a year or month change first clamps the day wheel to that
- * month's length, and then every change reports the three values, with months counted from 1, to
- * the OnDateTimeChangedListener.
+ * listener serves all three wheels: a year or month change first fits the wheels below it to the
+ * month's length and the date limits, and then every change reports the three values, with months
+ * counted from 1, to the OnDateTimeChangedListener.
  */
 package com.zenleren.qinglv.view.timedialog;
 
@@ -19,6 +19,12 @@
  */
 public class DateTimePicker extends FrameLayout {
 
+    // Limits are yyyyMMdd numbers with months counted from 1, so they compare as plain ints.
+    private static final int FIRST_DATE = 19000101;
+    private static final int LAST_DATE = 21001231;
+
+    private int mMinDate = FIRST_DATE;
+    private int mMaxDate = LAST_DATE;
     private final NumberPicker mYear;
     private final NumberPicker mMonth;
     private final NumberPicker mDay;
@@ -42,7 +48,7 @@
         }
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
-        mYear = addWheel(row, 1900, 2100, year);
+        mYear = addWheel(row, mMinDate / 10000, mMaxDate / 10000, year);
         mMonth = addWheel(row, 1, 12, month);
         // The day range comes from the starting year and month; for example, 2024-02 gives 1..29.
         mDay = addWheel(row, 1, daysOf(year, month), day);
@@ -51,16 +57,9 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (picker != mDay) {
-                    int max = daysOf(mYear.getValue(), mMonth.getValue());
-                    // The day is clamped before the range shrinks; going from 31 March to February
-                    // 2023 sets the day to 28.
-                    int d = Math.min(mDay.getValue(), max);
-                    mDay.setMaxValue(max);
-                    mDay.setValue(d);
+                    fitWheels(picker);
                 }
-                if (mListener != null) {
-                    mListener.onDateTimeChanged(DateTimePicker.this, mYear.getValue(), mMonth.getValue(), mDay.getValue());
-                }
+                reportDate();
             }
         };
         mYear.setOnValueChangedListener(changed);
@@ -70,9 +69,7 @@
 
     private NumberPicker addWheel(LinearLayout row, int min, int max, int value) {
         NumberPicker picker = new NumberPicker(getContext());
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
-        picker.setValue(value);
+        setWheel(picker, min, max, value);
         row.addView(picker, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return picker;
     }
@@ -92,6 +89,63 @@
         mListener = callback;
     }
 
+    /**
+     * Limits the wheels to the dates from min to max, both included; null leaves that end at
+     * 1900-01-01 or 2100-12-31. A shown date outside the limits moves to the nearer one and is
+     * reported to the listener.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        int first = min == null ? FIRST_DATE : toNumber(min.get(Calendar.YEAR), min.get(Calendar.MONTH) + 1, min.get(Calendar.DAY_OF_MONTH));
+        int last = max == null ? LAST_DATE : toNumber(max.get(Calendar.YEAR), max.get(Calendar.MONTH) + 1, max.get(Calendar.DAY_OF_MONTH));
+        if (first > last) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        mMinDate = first;
+        mMaxDate = last;
+        if (fitWheels(null)) {
+            reportDate();
+        }
+    }
+
+    /**
+     * Fits the wheels that depend on the moved one, or all three for null, and tells whether the
+     * shown date had to change; going from 31 March to February 2023 sets the day to 28.
+     */
+    private boolean fitWheels(NumberPicker moved) {
+        int year = mYear.getValue(), month = mMonth.getValue();
+        int shown = toNumber(year, month, mDay.getValue());
+        int date = Math.min(shown, toNumber(year, month, daysOf(year, month)));
+        date = Math.max(mMinDate, Math.min(mMaxDate, date));
+        year = date / 10000;
+        month = date / 100 % 100;
+        if (moved == null) {
+            setWheel(mYear, mMinDate / 10000, mMaxDate / 10000, year);
+        }
+        if (moved != mMonth) {
+            setWheel(mMonth, year == mMinDate / 10000 ? mMinDate / 100 % 100 : 1,
+                    year == mMaxDate / 10000 ? mMaxDate / 100 % 100 : 12, month);
+        }
+        setWheel(mDay, date / 100 == mMinDate / 100 ? mMinDate % 100 : 1,
+                date / 100 == mMaxDate / 100 ? mMaxDate % 100 : daysOf(year, month), date % 100);
+        return date != shown;
+    }
+
+    private static void setWheel(NumberPicker picker, int min, int max, int value) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+    }
+
+    private static int toNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private void reportDate() {
+        if (mListener != null) {
+            mListener.onDateTimeChanged(this, mYear.getValue(), mMonth.getValue(), mDay.getValue());
+        }
+    }
+
     public interface OnDateTimeChangedListener {
         void onDateTimeChanged(DateTimePicker view, int year, int month, int day);
     }
